The body of the imprint sheet is drawn by one long method that mixes column layout and node set-up with the input, the date picker, the quantity text and the optional note. Text ids and a group key sit inside it as bare numbers, so changing one part of the sheet means reading all of it. Restructure it so that each visible part can be read and changed on its own, and the numbers say what they are for. What the sheet shows, the order of its parts and how it handles a missing note must stay exactly the same.

The method a does every job at once. In its else branch it works out the padding of the column, sets up the node with calls on composer, and then goes straight on to the input, the picker, the quantity text and the note. Nothing separates the set-up, which rarely needs touching, from the content, which is what someone normally wants to change. The file comment describes the sheet as a list of parts, but the code has no matching structure.

The bare numbers make this worse. The input label is looked up with 2131692199 and the picker label with 2131692168, and those two differ only in their last two digits. The quantity text uses 2131558440, and the call to composer.W takes 1406026764. The first three select text and the fourth is a key passed to the composer, yet all four look alike. Swapping the first two by mistake would compile and would put the wrong label on each field.

My plan is to leave a in charge of the column and give the content its own methods: drawFields for the input and the picker, drawQuantity for the count text and drawNote for the note. After the node set-up, a calls them in that order and then reaches the same composer.q(true). I keep the input and the picker together because they are the two editable fields of the sheet and neither is conditional.

The padding chain moves into columnModifier, a static method, since it uses nothing from the instance. It still takes the full width with 1.0f, applies Insets.insetLarge through the same two calls, and passes the result through the same outer call. In a the result keeps the name padded, so whatever uses that local afterwards needs no attention. The node set-up itself stays where it is. It is a strict sequence on the composer, and splitting it would spread one protocol over several methods without making any visible part of the sheet easier to change.

The four numbers become private constants: INPUT_LABEL_ID, PICKER_LABEL_ID, QUANTITY_TEXT_ID and NOTE_GROUP_KEY. Their values must be copied digit for digit. I am most careful with the group key, because the composer probably uses it to recognise that section between passes. A fresh key would gain nothing and might make the first pass after an update behave differently.

I considered one shared helper for the two TextLabel calls, since most of their arguments agree. They do differ in the text, in the colour and in one of the trailing integers, which is 48 for the quantity and 3120 for the note. A helper would have to take that integer as a parameter and declare a type for the colour, which these lines never spell out. That moves an obscure argument one level up instead of removing it, so I leave both calls written in full. The shared local label goes away, and each call names TextStyle2.LABEL directly, which is the same value.

The calls on the composer have to happen in the same order as now. The new methods take the same composer, and they start no group that is not already there. The only group calls among the moved lines are composer.W with the note key and composer.q(false), and both stay together in drawNote. It would be tempting to return early from that method when note is null, but then those two calls would be skipped for a sheet without a note. They run today whether or not there is a note, so the null check stays strictly inside them, and the comment that says so moves along.

Take a sheet with a count of 3 and a null note. Today X receives 2131558440, 3 and an array holding 3, the resulting text is drawn in style.text3, and then W(1406026764) and q(false) run with nothing between them. Under the new lines drawQuantity passes QUANTITY_TEXT_ID, which is 2131558440, with this.count and an array whose only element is 3. Then drawNote makes the same W and q(false) calls around an untaken branch. The column is closed by q(true) in both cases.

Now take a count of 1 and the note "Fragile". The quantity call gets 1 both as its number and as its format argument, before and after. The note is then drawn between W and q(false) in ThemeColors.accent with 3120, 0 and 4084 as its last integers, again in both. An empty note is not null, so it still produces a label call with empty text. One could question that, but it is a matter of what the sheet shows, and this work is not meant to change that.

Today's date deserves a word as well. It is fetched on each pass and given to the picker along with extra, so a sheet left open past midnight can receive a new date on a later pass. I keep the lookup inside drawFields rather than storing it in a field, because storing it would freeze the date at construction. The comment there now speaks of every call, which is accurate for the method it sits in.

For the rest of the program nothing should move. The class still implements a7.f_2, a still returns D_2.a, and everything new is private. The skip path, which calls composer.P() and draws nothing, is not involved. The file comment gets two more lines saying that a prepares the column and hands each part to its own method, so a reader knows where to look.

A test worth having would record the calls that reach the composer and the drawing functions, and compare the sequence for a null note and for a present one. It should pin the order of input, picker, quantity and note, the label id paired with each field, and the W and q(false) pair in both cases. Static drawing calls probably make that awkward to set up in a plain unit test, so a rendered check of the sheet with and without a note may be the practical route. The ids are the part I would compare by eye as well, since the compiler cannot notice a swap.

@@ -4,6 +4,8 @@
  * onAction. Below them come a quantity label built from count in style.text3 and, when note is
  * non-null, an accent-coloured note label. All content comes from the fields fixed at
  * construction, and a receives the column scope, the composer and an int of change flags.
+ * a prepares the column itself and leaves each part of the content to its own draw method,
+ * called in the order in which the parts appear.
  */
 package app.sync;
 
@@ -29,6 +31,13 @@
 import v0.j0_2;
 
 public final class ImprintSheetContent implements a7.f_2 {
+    // Ids of the texts shown in the sheet.
+    private static final int INPUT_LABEL_ID = 2131692199;
+    private static final int PICKER_LABEL_ID = 2131692168;
+    private static final int QUANTITY_TEXT_ID = 2131558440;
+    // Key handed to the composer for the section that holds the optional note.
+    private static final int NOTE_GROUP_KEY = 1406026764;
+
     public final String title;
     public final a7.c_2 onClick;
     public final CalendarDate extra;
@@ -59,9 +68,7 @@
             composer.P();
         }
         else {
-            final H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f);
-            final float i = Insets.insetLarge;
-            final H0.q_2 padded = d7.a_2.S(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(fillWidth, i, 0.0f, 2), 0.0f, 0.0f, 0.0f, i, 7));
+            final H0.q_2 padded = columnModifier();
             final A_2 columnPolicy = z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6);
             final int compoundKeyHash = composer.P;
             final j0_2 localMap = composer.n();
@@ -85,30 +92,46 @@
                 ComposeHelper.updateNodeKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             v0.p_2.c0(g1.k_2.d, materialized, composer);
-            UiUtils.InputField(c0.v_2.c0(2131692199, composer), this.title, null, null, false, this.onClick, composer, 0);
-            final String stringResource = c0.v_2.c0(2131692168, composer);
-            // today is computed on every pass through this body, so the picker can receive a
-            // different date on a later pass.
-            final CalendarDate today = SimpleDateUtils.today(CalendarDate.Companion);
-            UiUtils.PickerField(stringResource, this.extra, today, this.onAction, composer, 0, 0);
-            final int count = this.count;
-            final Object[] array = new Object[1];
-            array[0] = count;
-            // count goes to c0.v_2.X twice, as the numeric argument and as the only element of the
-            // format array; a count of 3 puts 3 into the text.
-            final String quantity = c0.v_2.X(2131558440, count, array, composer);
-            final TextStyle2 label = TextStyle2.LABEL;
-            ContentScreensKt.TextLabel(quantity, label, null, this.style.text3, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
-            // composer.W(1406026764) and composer.q(false) surround the note branch and both run
-            // whether or not note is null.
-            composer.W(1406026764);
-            final String note = this.note;
-            if (note != null) {
-                ContentScreensKt.TextLabel(note, label, null, ThemeColors.accent, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, 4084);
-            }
-            composer.q(false);
+            this.drawFields(composer);
+            this.drawQuantity(composer);
+            this.drawNote(composer);
             composer.q(true);
         }
         return D_2.a;
     }
+
+    private static H0.q_2 columnModifier() {
+        final H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f);
+        final float inset = Insets.insetLarge;
+        return d7.a_2.S(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(fillWidth, inset, 0.0f, 2), 0.0f, 0.0f, 0.0f, inset, 7));
+    }
+
+    // The draw methods rely on the column node being set up: a calls them after that and before
+    // its closing composer.q(true).
+    private void drawFields(final v0.o_2 composer) {
+        UiUtils.InputField(c0.v_2.c0(INPUT_LABEL_ID, composer), this.title, null, null, false, this.onClick, composer, 0);
+        final String pickerLabel = c0.v_2.c0(PICKER_LABEL_ID, composer);
+        // today is computed on every call, so the picker can receive a different date on a later
+        // pass.
+        final CalendarDate today = SimpleDateUtils.today(CalendarDate.Companion);
+        UiUtils.PickerField(pickerLabel, this.extra, today, this.onAction, composer, 0, 0);
+    }
+
+    private void drawQuantity(final v0.o_2 composer) {
+        // count goes to c0.v_2.X twice, as the numeric argument and as the only element of the
+        // format array; a count of 3 puts 3 into the text.
+        final Object[] formatArgs = new Object[] { this.count };
+        final String quantity = c0.v_2.X(QUANTITY_TEXT_ID, this.count, formatArgs, composer);
+        ContentScreensKt.TextLabel(quantity, TextStyle2.LABEL, null, this.style.text3, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+    }
+
+    private void drawNote(final v0.o_2 composer) {
+        // composer.W and composer.q(false) surround the note branch and both run whether or not
+        // note is null.
+        composer.W(NOTE_GROUP_KEY);
+        if (this.note != null) {
+            ContentScreensKt.TextLabel(this.note, TextStyle2.LABEL, null, ThemeColors.accent, false, false, 0, 0, null, null, 0.0f, 0, composer, 3120, 0, 4084);
+        }
+        composer.q(false);
+    }
 }
